Several start-screen tests promise more than they check. The menu checks that say a kept kupac or komercijalista "sees Narudžba" only count five entries, so any other fifth entry would pass. The "stays logged in" checks look only at the e-mail and the code and skip the password and login status. No case checks that Narudžba is absent when nobody is logged in. The tests should name the Narudžba entry wherever they rely on it, confirm its absence where nobody is logged in, and confirm that all the kept login data survives a relaunch.

The start-screen tests cover three situations for the side menu. With nothing stored there are four entries. With a stored kupac there are five. With a stored komercijalista there are also five. Only the kupac launch with `SIFRA_KUPCA` 7 actually reads the title of the fifth entry, and it expects "Narud\u017eba" at index 4. The later checks stop at `getAdapter().getCount()`. These are the relaunch without extras in `narudzbaUMenijuSamoZaSacuvanogKupca` and the launch with `SIFRA_KOMERCIJALISTE` 0 in `podesavanjaSeCisteBezKomercijalisteIKupca`. The inline comment there even says the komercijalista "vidi Narudzbu u meniju", but nothing looks for it.

A count is a weak stand-in for what these tests claim. Suppose the screen one day adds a different fifth entry for logged-in users and drops Narudžba. Or suppose it keeps Narudžba and shifts it. Either way every count check still reads 5 and passes. The same gap shows up in the opposite direction. The first test checks four entries and that index 0 is "Prijava", but it never says that Narudžba is missing. A regression that showed Narudžba to anonymous users in place of another entry would slip through.

The "stays logged in" checks have a similar hole. Both the kupac and the komercijalista setups store an e-mail, a password and, for the komercijalista, a login status. The clearing case shows that logging out wipes exactly those three values, since it asserts null e-mail, null password and false status. The keeping cases assert only the e-mail and the stored code. A screen that kept the e-mail but dropped the password or reset `vratiStatusLogovanjaKomercijaliste` would pass, even though the user would effectively be logged out.

To fix the menu side without copying the cast-and-loop code into every test, I want a small private helper next to `dodirni`. It walks the adapter and returns the titles in order as a `List<String>`. The existing checks already compare `naslov` directly with string literals through `assertEquals`, so collecting it as a string fits how the file uses it. Returning a list instead of a yes/no answer has two benefits. A check can pick an index where the position is known, and it can use `contains` where it is not. The list's `toString` also makes a readable failure message. The helper needs `java.util.ArrayList` and `java.util.List`, which go in a separate import group after the `org` imports.

I considered asserting the title at a fixed index everywhere. For the kupac relaunch that is sound, because the same test already pins Narudžba at index 4 for the same stored kupac. For the komercijalista case nothing in the file fixes the position, so I only require that the list contains the title, next to the existing count of 5. For the anonymous and cleared cases the right check is that the title is absent.

The cleared case is the other spot that needs a negative check. After starting with komercijalista -1 and kupac 0, the test asserts that the e-mail, password and status are gone. It does not look at the menu. That screen has just logged everyone out, and the test name says the settings get cleared without a komercijalista or kupac, so Narudžba must not be offered. Adding that check ties the menu behaviour to the clearing behaviour in the same place.

Here is one concrete case. Take the relaunch without extras after storing kupac 7, "kupac@city.example" and "lozinka2". Today the test passes as long as `vratiSifruVeleprodajnogKorisnika` returns 7 and the menu has five entries. With the sharper checks it also needs the e-mail to be "kupac@city.example", the password to be "lozinka2" and `naslovi(meni).get(4)` to be "Narud\u017eba". A second case is the komercijalista launch with extra 0 over stored code 7. Today it needs the e-mail, the code 7 and a count of 5. Now it also needs the password "lozinka1", a true login status and Narudžba somewhere in the titles.

The comment above that komercijalista launch says the stored data stays and the menu shows five entries. I update it to say which stored values stay and that Narudžba is among the entries, so it matches the new assertions. The kupac relaunch comment already says "ne odjavljuje sacuvanog kupca", and the new password and e-mail checks make that claim true as written, so it can stay.

No existing assertion is removed or loosened. The counts of 4 and 5, the "Prijava" check at index 0 and the index 4 check on the first kupac launch all remain. For the kupac relaunch I keep a local `ListView` so the count and the title read the same menu instance instead of looking it up twice. The slider, the buttons and the no-server dialog tests are unrelated to login state and stay as they are.

What the tests now pin down is the contract the comments already describe. Narudžba appears exactly when a kupac or komercijalista is kept, and it is absent for an anonymous or just-cleared user. Keeping someone logged in means all of their stored credentials survive the launch, not just the e-mail.

@@ -25,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.pellevex.city.pomocne.Podesavanja.sacuvajEMailKorisnika;
 import static com.pellevex.city.pomocne.Podesavanja.sacuvajSifruKomercijaliste;
@@ -56,6 +59,18 @@
         dugme.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Titles of the side-menu entries in adapter order, so a check can name the entry it relies on
+     * instead of trusting the entry count alone.
+     */
+    private static List<String> naslovi(ListView meni) {
+        List<String> naslovi = new ArrayList<>();
+        for (int i = 0; i < meni.getAdapter().getCount(); i++) {
+            naslovi.add(((BocniMeniElementi) meni.getAdapter().getItem(i)).naslov);
+        }
+        return naslovi;
+    }
+
     @Test
     public void slajdoviMeniIDugmad() {
         final PocetnaActivity aktivnost = Robolectric.buildActivity(PocetnaActivity.class).setup().get();
@@ -70,6 +85,9 @@
         // login screen.
         assertEquals(4, meni.getAdapter().getCount());
         assertEquals("Prijava", ((BocniMeniElementi) meni.getAdapter().getItem(0)).naslov);
+        // Nobody is logged in, so "Narudžba" must not be among the entries.
+        List<String> nasloviMenija = naslovi(meni);
+        assertFalse(nasloviMenija.toString(), nasloviMenija.contains("Narud\u017eba"));
         shadowOf(meni).performItemClick(0);
         assertEquals(PrijavaKorisnikaActivity.class.getName(),
                 shadowOf(aktivnost).getNextStartedActivity().getComponent().getClassName());
@@ -105,7 +123,11 @@
         Robolectric.buildActivity(PocetnaActivity.class).setup();
         aktivnost = Robolectric.buildActivity(PocetnaActivity.class).setup().get();
         assertEquals(7, vratiSifruVeleprodajnogKorisnika(aktivnost));
-        assertEquals(5, ((ListView) aktivnost.findViewById(R.id.bocni_meni_lista)).getAdapter().getCount());
+        assertEquals("kupac@city.example", vratiEMailKorisnika(aktivnost));
+        assertEquals("lozinka2", vratiLozinkuKorisnika(aktivnost));
+        ListView meniPosle = aktivnost.findViewById(R.id.bocni_meni_lista);
+        assertEquals(5, meniPosle.getAdapter().getCount());
+        assertEquals("Narud\u017eba", naslovi(meniPosle).get(4));
     }
 
     @Test
@@ -124,18 +146,26 @@
         assertNull(vratiLozinkuKorisnika(aktivnost));
         assertFalse(vratiStatusLogovanjaKomercijaliste(aktivnost));
         assertEquals(-1, vratiSifruKomercijaliste(aktivnost));
+        // After clearing nobody is logged in, so "Narudžba" is not offered.
+        List<String> nasloviPosleBrisanja = naslovi((ListView) aktivnost.findViewById(R.id.bocni_meni_lista));
+        assertFalse(nasloviPosleBrisanja.toString(), nasloviPosleBrisanja.contains("Narud\u017eba"));
 
         // sacuvan komercijalista ostaje prijavljen i vidi Narudzbu u meniju
         sacuvajSifruKomercijaliste(aktivnost, 7);
         sacuvajEMailKorisnika(aktivnost, "komercijalista@city.example");
         sacuvajLozinkuKorisnika(aktivnost, "lozinka1");
         sacuvajStatusLogovanjaKomercijaliste(aktivnost, true);
-        // An extra of 0 does not override the stored code 7, so the stored data stays and the menu
-        // shows five entries.
+        // An extra of 0 does not override the stored code 7, so the stored e-mail, password and login
+        // status stay and the menu shows five entries, "Narudžba" among them.
         aktivnost = Robolectric.buildActivity(PocetnaActivity.class, new Intent().putExtra("SIFRA_KOMERCIJALISTE", 0)).setup().get();
         assertEquals("komercijalista@city.example", vratiEMailKorisnika(aktivnost));
+        assertEquals("lozinka1", vratiLozinkuKorisnika(aktivnost));
+        assertTrue(vratiStatusLogovanjaKomercijaliste(aktivnost));
         assertEquals(7, vratiSifruKomercijaliste(aktivnost));
-        assertEquals(5, ((ListView) aktivnost.findViewById(R.id.bocni_meni_lista)).getAdapter().getCount());
+        ListView meniKomercijaliste = aktivnost.findViewById(R.id.bocni_meni_lista);
+        assertEquals(5, meniKomercijaliste.getAdapter().getCount());
+        List<String> nasloviKomercijaliste = naslovi(meniKomercijaliste);
+        assertTrue(nasloviKomercijaliste.toString(), nasloviKomercijaliste.contains("Narud\u017eba"));
     }
 
     @Test
